The service locator always asks service definitions for serialisers meant for a Java client, because the client type is fixed inside the lookup. A session that identifies as another kind of client cannot get serialisers matched to its type, and when a service turns out to be unsupported the warning does not say which client type was asked for. The locator should be creatable for a chosen client type, and it should report that type. Existing construction, which passes a session, serialisation context and sender, must keep selecting Java serialisers exactly as it does now.

Today obtainService asks the definition for a serialiser pair by passing the command serialisation context, the literal ClientType.JAVA and the session's protocol version byte. A null pair yields the shared UNSUPPORTED_SERVICE reference and a warning. Anything else becomes a ServiceReferenceImpl. The client type is the only input to that lookup that the locator does not take from its collaborators. The session and context are injected, and the version comes from the session, but the type is hard-coded. So the class can only ever serve Java clients, even though ServiceDefinition.serialisersFor plainly accepts a client type and probably holds different serialisers for different types.

I want the client type to be a property of the locator, fixed when it is built, like the session and the sender. A final field fits the class's @ThreadSafe contract without any extra thought. The locator is immutable after construction, and every reference it creates uses the same type.

One alternative the code suggests is to read the client type from the session at lookup time, the same way the protocol version is read. I do not know that InternalSession exposes a client type, and I cannot lean on a method that may not exist. A second alternative is an extra argument on obtainService. That would change the ServiceLocator interface that other code implements and calls, which is far more than this need justifies. A constructor parameter keeps the interface intact and puts the decision with whoever builds the locator.

Compatibility matters because V4InternalSession builds the locator with three arguments: this, the serialisers and this::send. I keep that three-argument constructor and make it delegate to a new four-argument one, passing ClientType.JAVA. The existing call then compiles unchanged and gets the same serialisers it gets today. The field assignments and the comment about the sender move into the four-argument constructor, and the three-argument one gets its own short javadoc saying it selects Java serialisers. The class javadoc gains a sentence saying that serialisers follow the locator's client type, with Java as the default.

Inside obtainService, ClientType.JAVA becomes the field. The comment that a null pair means no serialisers "for a Java client" would then be false, so it becomes "for this locator's client type". The unsupported-service warning now also carries the client type. The same definition can be supported for one type and not for another, and a warning without the type would make that hard to tell apart in logs. The wording before the new clause stays the same. I also add a package-private getClientType accessor, so the session and tests can check which type a locator serves without reflection.

Here is an example. Take a definition whose only serialisers are registered for Java. Under the current lines, the three-argument locator returns a ServiceReferenceImpl built from that pair. Under the new lines, the three-argument locator passes ClientType.JAVA through the field and returns the same kind of reference, with the same serialisers, session and sender. A locator built with some other ClientType value gets null from serialisersFor, returns UNSUPPORTED_SERVICE, and logs "Session … attempted to obtain unsupported service … for client type …" with that type filled in.

There are a few edge cases. A null client type is not guarded against. What serialisersFor does with null is up to the definition, and probably it either returns null, which gives the unsupported reference, or fails. Callers should pass a real type, and the javadoc describes the parameter as the type for which serialisers are chosen. The protocol version still comes from the session and still needs a connected session. That existing requirement is untouched, and the comment about it stays. The unchecked cast and its suppression are also unchanged.

Nothing else in the file has to change. The trace message only mentions the locator and the reference it created, and toString only mentions the session. ServiceReferenceImpl receives the same five arguments as before. The protocol and the serialisation contexts are untouched. Only the choice of which registered pair to use can now vary.

A test should cover four things. A locator built with three arguments reports ClientType.JAVA from getClientType and passes JAVA to serialisersFor. A locator built with an explicit type passes exactly that type. When the definition returns null for the chosen type, the result is the shared unsupported reference. When the definition returns a pair, the resulting reference wraps that pair's first and second serialisers. A mocked ServiceDefinition that records its arguments would pin down the type and protocol-version byte that reach serialisersFor.

@@ -20,6 +20,9 @@
  * An implementation of {@link ServiceLocator} that constructs
  * {@link ServiceReference} instances. It is linked to a session and
  * can obtain the serialisers etc. for the environment.
+ * <p>
+ * Serialisers are selected for the client type the locator was created with,
+ * which is {@link ClientType#JAVA} unless another type is given.
  */
 @ThreadSafe
 final class V4ServiceLocator implements ServiceLocator {
@@ -28,9 +31,10 @@
     private final InternalSession session;
     private final SerialisationContext commandSerialisers;
     private final Sender sender;
+    private final ClientType clientType;
 
     /**
-     * Constructor.
+     * Constructor that selects serialisers for a {@link ClientType#JAVA} client.
      * @param session the session to which the reference belongs
      * @param commandSerialisers the context to extract serialisers from
      * @param sender a sender to send a request
@@ -39,10 +43,33 @@
         InternalSession session,
         SerialisationContext commandSerialisers,
         Sender sender) {
+        this(session, commandSerialisers, sender, ClientType.JAVA);
+    }
+
+    /**
+     * Constructor.
+     * @param session the session to which the reference belongs
+     * @param commandSerialisers the context to extract serialisers from
+     * @param sender a sender to send a request
+     * @param clientType the type of client for which service serialisers are selected
+     */
+    V4ServiceLocator(
+        InternalSession session,
+        SerialisationContext commandSerialisers,
+        Sender sender,
+        ClientType clientType) {
         // Every reference created by this locator sends its requests through this sender.
         this.sender = sender;
         this.session = session;
         this.commandSerialisers = commandSerialisers;
+        this.clientType = clientType;
+    }
+
+    /**
+     * @return the client type for which this locator selects serialisers
+     */
+    ClientType getClientType() {
+        return clientType;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,13 +79,17 @@
         // response has arrived.
         final Pair<Serialiser<C>, Serialiser<R>> serialisers =
             definition.serialisersFor(commandSerialisers,
-                ClientType.JAVA,
+                clientType,
                 session.getProtocolVersion().asByte());
 
-        // A null pair means the definition has no serialisers for a Java client at this protocol
-        // version.
+        // A null pair means the definition has no serialisers for this locator's client type at
+        // this protocol version.
         if (serialisers == null) {
-            LOG.warn("Session {} attempted to obtain unsupported service {}", session, definition);
+            LOG.warn(
+                "Session {} attempted to obtain unsupported service {} for client type {}",
+                session,
+                definition,
+                clientType);
             // Returns the shared unsupported reference rather than throwing. The unchecked cast is
             // why the warning is suppressed.
             return (ServiceReference<C, R>) UNSUPPORTED_SERVICE;
